The voice message holder repeats the same five view updates in every branch of its status switch: mic icon, wave image, duration color, hint text and auto-delete icon. Only the values differ. The duration rounding, clamping and padding is also written out inline, and the expired branch hard-codes its own "00:00". So a new status or a new view in the voice block means touching every case, and a missed line shows up as stale visuals on a recycled holder. The status-to-look mapping should read as one line per status, with what is shown on screen exactly as it is today.

updateVoiceView does two jobs. First it turns the message's voice time into a label. It divides by 1000.0, rounds up with Math.ceil, casts to int, clamps the result to 0..30 with two if statements, pads one-digit values with a leading zero and sets "00:" plus the seconds on voiceTimeTextView. Then it switches on getVoiceStatus. Each of the four cases, EXPIRED, MUTE, PLAYING and READY, calls setImageDrawable on micImageView, setImageDrawable on waveImageView, setTextColor on voiceTimeTextView, setText on hintTextView and setImageDrawable on autoDeleteImageView. The calls are the same in every case. Only the arguments change.

That repetition is the weakness. The five views form one visual state, but the code spells that state out four times. If a fifth status is added, or a sixth view joins the voice block, every case has to be edited in step. A case that forgets one view is not caught by the compiler. Because the holder is recycled, it just keeps the previous message's icon or color. The comment above the switch already warns that there is no default branch and that an unknown status keeps the old visuals. A missed line inside a known case fails the same quiet way, and it is easier to overlook.

My plan is a small private method that takes the mic drawable, the wave drawable, the duration color, the hint string and the auto-delete drawable, and applies all five. Each case then becomes a single call whose argument list reads like a row in a table: endIcon, waveOff, endColor, endText, autoDeleteOff for EXPIRED, and so on. A status that needs a different look has to supply all five values, so none can be left out.

I thought about a lookup structure instead, such as an array or a map keyed by the status enum that holds the five values. That would remove the switch. But it would need a new holder type for the tuple, and it would tie the code to the enum class, whose name I would have to pull in from the model package. It would also change what happens on an unknown status, which today is "do nothing". A switch whose cases are one call each keeps the current control flow exactly. The missing default branch and its documented behavior stay as they are, and no new type is needed. The values are already fields injected per holder by the binding class, so passing them as arguments costs nothing.

The second duplication is the time label. The inline code and the literal "00:00" in the EXPIRED case are two ways of writing the same format. I will move the rounding, clamping and padding into a static helper that returns the label string. The EXPIRED case then asks that helper for zero instead of repeating the literal. The helper keeps the existing arithmetic: divide by 1000.0, Math.ceil, cast to int. The two if statements become Math.max(0, Math.min(30, time)), which gives the same result for every int. Padding stays as string concatenation rather than String.format. Formatting with %02d would go through the default locale, and under some locales that can change the digits shown, which would be a visible difference. Concatenating an int gives the same text as String.valueOf, which the current line uses.

The helper's parameter is a double. The current code only ever uses getVoiceTime in the expression getVoiceTime() / 1000.0, so the accessor probably returns an int or a long, and either widens to double without a cast. A double parameter accepts any numeric return type the model might have and keeps the floating-point division exactly as it is now. The literal 0 passed from the EXPIRED case widens the same way.

For a recycled holder the order of calls inside a state does not matter, since each call targets a different view or property. In the EXPIRED case today the "00:00" text is set before the auto-delete icon. Afterwards the icon is set inside the helper and the text is reset after it. Both writes happen in the same pass with nothing reading in between, so what ends up on screen is the same. I keep the comment that explains the EXPIRED overwrite, and the one that says only the expired state uses the off auto-delete icon while visibility is decided in bind, next to that case, where they are still true. The worked examples about milliseconds move into the helper's javadoc, because that is now where the rounding lives.

Two examples. A READY message with a voice time of 12300 today gives ceil(12.3) = 13, which passes the clamp, is not padded, and is shown as "00:13" in offColor with readyIcon, waveOff, readyText and autoDeleteOn. With the helpers, formatVoiceTime(12300) returns "00:13" and applyVoiceState receives readyIcon, waveOff, offColor, readyText and autoDeleteOn, so the screen is the same. An EXPIRED message with 45000 today first gets "00:30", then is overwritten to "00:00" and painted with endIcon, waveOff, endColor, endText and autoDeleteOff. After the change the first label is again "00:30" from the helper, then formatVoiceTime(0) gives ceil(0.0) = 0, padded to "00:00", and the same five values are applied.

Edge cases behave as before. A negative voice time such as -500 gives ceil(-0.5), which is -0.0 and casts to 0, so the label is "00:00" both before and after. A huge value saturates the int cast and clamps to 30 in both versions. A value of exactly 30000 gives 30 and "00:30". A value of 9001 gives ceil(9.001) = 10, which is shown as "00:10" with no extra zero, because the padding test is still time >= 10.

Nothing outside updateVoiceView changes. bind still sets time, name, profile image, click listener and auto-delete visibility, and then calls updateVoiceView. bindPayload still calls only updateVoiceView. The bound fields keep their names and types, so the generated binding class that fills them is unaffected. The adapter only checks the holder's type, and the holder factory only calls the public constructor. Both new methods are private, so no other class can come to depend on them.

A test should pin the formatting helper down across its boundaries. Inputs of 0, 1, 999, 1000, 1001, 9000, 9001, 12300, 29999, 30000, 30001, 45000 and a negative value should give the labels described above: "00:00" for 0 and negatives, "00:01" for 1 through 1000, "00:02" for 1001, "00:09" for 9000, "00:10" for 9001, "00:13" for 12300, and "00:30" for 29999 and everything above. For the states, a holder-level test could bind messages in each of the four statuses and compare the mic drawable, wave drawable, text color, hint and auto-delete drawable against the injected fields. It should also check that EXPIRED always shows "00:00" whatever the voice time is.

@@ -73,56 +73,54 @@
     }
 
     private void updateVoiceView(MessageModel messageModel) {
-        // Milliseconds are rounded up to whole seconds and clamped to 0..30. For example, 12300 ms
-        // gives 13 and shows 00:13, 4000 ms shows 00:04, and 45000 ms is cut to 00:30.
-        int time = (int)Math.ceil(messageModel.getVoiceTime() / 1000.0);
-
-        if(time > 30)
-            time = 30;
-        if(time < 0)
-            time = 0;
-
-        // Pads one-digit seconds with a leading zero. Minutes are fixed at 00 because the clamp
-        // keeps the value at or below 30 seconds.
-        String newTime = time >= 10 ? String.valueOf(time): "0" + String.valueOf(time);
-        voiceTimeTextView.setText("00:" + newTime);
+        voiceTimeTextView.setText(formatVoiceTime(messageModel.getVoiceTime()));
 
         // There is no default branch, so a status outside these four cases leaves the icons,
         // colors and hint from whatever message this holder showed before.
         switch(messageModel.getVoiceStatus()) {
             case EXPIRED:
-                micImageView.setImageDrawable(endIcon);
-                waveImageView.setImageDrawable(waveOff);
-                voiceTimeTextView.setTextColor(endColor);
-                hintTextView.setText(endText);
-                // Overwrites the duration set above, so an expired message always shows 00:00.
-                voiceTimeTextView.setText("00:00");
                 // Only the expired state uses the off auto-delete icon. Whether that icon is
                 // visible at all is decided separately in bind.
-                autoDeleteImageView.setImageDrawable(autoDeleteOff);
+                applyVoiceState(endIcon, waveOff, endColor, endText, autoDeleteOff);
+                // Overwrites the duration set above, so an expired message always shows 00:00.
+                voiceTimeTextView.setText(formatVoiceTime(0));
                 break;
             case MUTE:
-                micImageView.setImageDrawable(muteIcon);
-                waveImageView.setImageDrawable(waveOn);
-                voiceTimeTextView.setTextColor(onColor);
-                hintTextView.setText(muteText);
-                autoDeleteImageView.setImageDrawable(autoDeleteOn);
+                applyVoiceState(muteIcon, waveOn, onColor, muteText, autoDeleteOn);
                 break;
             case PLAYING:
-                micImageView.setImageDrawable(playingIcon);
-                waveImageView.setImageDrawable(waveOn);
-                voiceTimeTextView.setTextColor(onColor);
-                hintTextView.setText(playingText);
-                autoDeleteImageView.setImageDrawable(autoDeleteOn);
+                applyVoiceState(playingIcon, waveOn, onColor, playingText, autoDeleteOn);
                 break;
             case READY:
-                micImageView.setImageDrawable(readyIcon);
-                waveImageView.setImageDrawable(waveOff);
-                voiceTimeTextView.setTextColor(offColor);
-                hintTextView.setText(readyText);
-                autoDeleteImageView.setImageDrawable(autoDeleteOn);
+                applyVoiceState(readyIcon, waveOff, offColor, readyText, autoDeleteOn);
                 break;
         }
+    }
+
+    /**
+     * Milliseconds are rounded up to whole seconds and clamped to 0..30. For example, 12300 ms
+     * gives 13 and shows 00:13, 4000 ms shows 00:04, and 45000 ms is cut to 00:30.
+     */
+    private static String formatVoiceTime(double millis) {
+        int time = (int)Math.ceil(millis / 1000.0);
+        time = Math.max(0, Math.min(30, time));
+
+        // Pads one-digit seconds with a leading zero. Minutes are fixed at 00 because the clamp
+        // keeps the value at or below 30 seconds.
+        return time >= 10 ? "00:" + time : "00:0" + time;
+    }
+
+    /**
+     * Applies the icons, duration color and hint that together make up one voice status, so every
+     * status sets all of them and none is left over from a previously bound message.
+     */
+    private void applyVoiceState(Drawable micIcon, Drawable wave, int timeColor, String hint,
+                                 Drawable autoDeleteIcon) {
+        micImageView.setImageDrawable(micIcon);
+        waveImageView.setImageDrawable(wave);
+        voiceTimeTextView.setTextColor(timeColor);
+        hintTextView.setText(hint);
+        autoDeleteImageView.setImageDrawable(autoDeleteIcon);
     }
 
     @NonNull
